A circular arrowhead always joins its line at the point of the circle one radius below the end point in y, wherever the line comes from. A line arriving horizontally, or from the larger-y side, is therefore drawn across the inside of the circle before the outline begins. Arrowheads built on the circular base should be able to ask for the line to join on the side facing its start point, with the outline still a full circle around the end point. Arrowheads that do not ask must keep drawing exactly what they draw now.

Today setPoints takes a start point and an end point but reads only the end point. It stores the end as base, keeps the same x for center, and takes the radius off y. center is the joint, the spot on the circle where the line stops and the outline starts, and it always sits on the smaller-y side. That suits a line coming from smaller y and no other.

Take an end of (10, 20) and size 5. With a start of (10, 0) the joint (10, 15) is the near side and all is well. With a start of (0, 20) the joint is still (10, 15), so a line from that start slants through a corner of the circle. With a start of (10, 40) it runs through the whole circle to reach the far side. The information needed to do better is already passed in and ignored.

Moving center alone is not enough, because paint assumes the same layout. Its arcs go from center to (cx+r, cy+r), then (cx, cy+2r), then (cx−r, cy+r) and back, which is a circle around base only when center lies straight below base in y. If center became (5, 20) for the horizontal case, the present arcs would circle (5, 25) instead of (10, 20). So the joint and the arcs have to turn together, and the arcs need to know the direction from the joint to base.

I keep that direction as a unit vector, inwardX and inwardY, starting at (0, 1), which is today's layout. An overload of setPoints with a faceStart flag works it out, and the two-argument form passes false. SplitCapLeading and SplitCapTrailing both extend this class, so turning the joint for everybody would change how they draw; an opt-in leaves that choice to each of them. The start point is read only when the flag is true, so the two-argument form still makes no demand on it.

I could let paint recover the direction by subtracting center from base. I prefer the stored vector: the subtraction brings rounding into the upright case, and it would tie the outline to base where paint currently works from center and size alone. With (0, 1) stored, the products with zero vanish and the remaining sums run in the same order as now, so rightY - hy is the same calculation as cy + radius - handle. The upright outline should come out identical, not merely close.

For the new case, start (0, 20), end (10, 20) and size 5 give a direction of (1, 0) and a joint at (5, 20). The arcs then pass through (10, 15), (15, 20) and (10, 25) and return to (5, 20), which is a circle around (10, 20). A slanted start of (4, 12) gives a direction of (0.6, 0.8) and a joint at (7, 16), up to float rounding. The layout is only rotated, never mirrored, so the outline keeps its winding, which may matter to whatever fills or strokes the path.

When start and end coincide there is no direction to face. The length is then 0, and dividing by it would put NaN into the path, so I fall back to (0, 1), the ordinary joint. The vector is set on every call, so a later upright call also undoes an earlier turned one. base is the end point in both modes and the radius is unchanged, so the circle that the header says intersect works with stays where it is. The header's sentence about center does need to mention the second placement.

A test should pin the upright coordinates exactly through the two-argument form, then the horizontal example with all four end points. It should also cover a start at larger y, where (10, 40) must give a joint at (10, 25), and coinciding points, which must match the upright result. One thing still has to be checked when a subclass opts in: the call has to come after construction, since the field initialisers would otherwise reset the direction to upright.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular arrowhead around a line's end point and finds where a stroke's polyline meets
  * that circle. setPoints must run before paint or intersect: it stores the end point as base and
- * puts center one radius lower in y. paint draws a line to center, then appends four cubic Bezier
+ * puts center on the circle, one radius lower in y or, on request, on the side facing the start
+ * point. paint draws a line to center, then appends four cubic Bezier
  * quarter arcs that go around base. intersect intersects each stroke segment's line with the
  * circle of radius size around base and returns a Hit shaped like findHit's.
  */
@@ -18,6 +19,9 @@
     protected FloatPoint base;
     protected Hit arcHit;
     protected Hit leftHit;
+    // Unit vector from center towards base; paint lays out the arcs along it.
+    private float inwardX = 0;
+    private float inwardY = 1;
 
     protected CircleArrowhead(float size, final PathWriter path, final FloatPoint startPoint, final FloatPoint endPoint, final FloatPoint pointC,
                               final FloatPoint pointD) {
@@ -25,13 +29,24 @@
     }
 
     protected void setPoints(final FloatPoint startPoint, final FloatPoint endPoint) {
+        setPoints(startPoint, endPoint, false);
+    }
+
+    // With faceStart, center is the point of the circle nearest to startPoint.
+    protected void setPoints(final FloatPoint startPoint, final FloatPoint endPoint, final boolean faceStart) {
         float radius = this.size;
         float bx = endPoint.getX();
         float by = endPoint.getY();
-        float cx = bx;
+        float dx = faceStart ? bx - startPoint.getX() : 0;
+        float dy = faceStart ? by - startPoint.getY() : 0;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // Coinciding points give no direction to face, so they get the upright layout too.
+        this.inwardX = length > 0 ? dx / length : 0;
+        this.inwardY = length > 0 ? dy / length : 1;
         // For end (10, 20) and size 5, base is (10, 20) and center is (10, 15), a point on the
-        // circle itself.
-        float cy = by - radius;
+        // circle itself. Facing a start of (0, 20), center is (5, 20).
+        float cx = bx - radius * this.inwardX;
+        float cy = by - radius * this.inwardY;
         this.base = new FloatPoint(bx, by);
         this.center = new FloatPoint(cx, cy);
     }
@@ -48,19 +63,28 @@
         float cy = this.center.getY();
         this.path.lineTo(cx, cy);
 
+        // Radius and handle along the inward direction; across it they are (ry, -rx) and (hy, -hx).
+        float rx = radius * this.inwardX;
+        float ry = radius * this.inwardY;
+        float hx = handle * this.inwardX;
+        float hy = handle * this.inwardY;
+        float rightX = cx + rx + ry;
+        float rightY = cy + ry - rx;
+        float farX = cx + 2 * rx;
+        float farY = cy + 2 * ry;
+        float leftX = cx + rx - ry;
+        float leftY = cy + ry + rx;
+
         // Each cubicTo repeats the previous end point as its first pair, then gives two control
-        // points and a new end. The four calls pass through (cx+r, cy+r), (cx, cy+2r), (cx−r,
-        // cy+r) and back to (cx, cy).
-        this.path.cubicTo(cx, cy, cx + handle, cy, cx + radius, cy + radius - handle,
-                cx + radius, cy + radius);
+        // points and a new end. The four calls pass through right, far, left and back to (cx, cy).
+        // For inward (0, 1) the first three are (cx+r, cy+r), (cx, cy+2r) and (cx-r, cy+r).
+        this.path.cubicTo(cx, cy, cx + hy, cy - hx, rightX - hx, rightY - hy, rightX, rightY);
 
-        this.path.cubicTo(cx + radius, cy + radius, cx + radius, cy + radius + handle, cx + handle,
-                cy + 2 * radius, cx, cy + 2 * radius);
+        this.path.cubicTo(rightX, rightY, rightX + hx, rightY + hy, farX + hy, farY - hx, farX, farY);
 
-        this.path.cubicTo(cx, cy + 2 * radius, cx - handle, cy + 2 * radius, cx - radius,
-                cy + radius + handle, cx - radius, cy + radius);
+        this.path.cubicTo(farX, farY, farX - hy, farY + hx, leftX + hx, leftY + hy, leftX, leftY);
 
-        this.path.cubicTo(cx - radius, cy + radius, cx - radius, cy + radius - handle, cx - handle, cy, cx, cy);
+        this.path.cubicTo(leftX, leftY, leftX - hx, leftY - hy, cx - hy, cy + hx, cx, cy);
     }
 
     protected Hit intersect(final Iterator<StrokeItem> it) {
